Callers that start an account switch have no way to learn how it ended. Some check the public `switched` flag afterwards, but that flag is only set on success. Failures, such as a token request error or a missing token or secret, only show a toast inside the helper. A screen that wants to refresh its own state, re-enable a button or retry therefore has to guess.

The helper should let a caller optionally register to be told exactly once when a switch succeeds, with the requested follow-up action, or when it fails, with the error code and description. Existing callers that register nothing must behave exactly as they do today.

Right now the helper reports its outcome in only two ways, and both are indirect. `onSwitchSuccess` sets `switched = true`, runs the branch that matches `action`, calls `release()` and then resets the app state through `east.AppState.getInstance().setState(0)`. `onSwitchFailure` dismisses the dialog, shows a `change_account_fail` toast, clears the `switched` state on `AccountManager`, schedules `anger.JetSelf.openAfterDelay`, and then calls `release()`. In the program, the fragment that owns a long-lived instance checks `accountSwitcher.switched` later to find out whether a switch happened. Failure is never exposed to the caller at all.

This gap matters because several callers build the helper inline, for example `new approval.AccountSwitchHelper(activity).startSwitch(...)`. They keep no reference to it, so they cannot even check the flag. A screen that disabled a button or showed its own progress while switching has nothing to hook onto. The failure path also has several sources. There is the token request failure in `fetchToken`. There is the empty token or secret check in `switchAccount` and in the confirm dialog's click handler. And there is whatever the presenter reports through `onSwitchFailure`. All of them end in the same method, so that one method is the natural place to report failure outward.

I want an optional result listener on the helper, defined as a small nested interface with two methods. `onSwitchCompleted` receives the action string the switch was started with. `onSwitchFailed` receives the same `errorCode` and `errorDesc` that `onSwitchFailure` gets. I keep two methods rather than one callback with a boolean because the data differs: success has an action, failure has a code and message. Two methods keep callers from testing nulls.

Registration is a setter that returns `this`. That lets an inline caller chain it in front of `startSwitch` or `switchAccount` without keeping a variable. I prefer this over new overloads of `switchAccount` and `startSwitch` carrying an extra parameter. Overloads would double the entry points. The chained setter leaves every existing call such as `switchAccount(2, ..., loadingProgressLayout)` and `startSwitch(1, param)` untouched and compiling exactly as before. With no listener set, both new notification calls do nothing, so current behaviour is unchanged for every existing caller.

Ordering is the part that needs care. `release()` nulls `presenter` and `hostActivity` and detaches the presenter callback. The success path then calls `setState(0)`. I fire the success notification after both of those lines, so a listener that reads global state sees the final state rather than the mid-switch one. If the listener throws, cleanup has already run. On the failure side I notify after `release()` for the same reason. The listener never needs `hostActivity`. The action is still available because `release()` does not touch the `action` field.

To guarantee a single notification, each helper method copies the field into a local, sets `resultListener` to null, and only then calls the local. A switch can therefore report at most once, even if the presenter were to call back twice. Running a second switch on the same instance, as the fragment does, needs the listener registered again. That is consistent with `release()` already discarding the presenter after every attempt. I deliberately do not clear the listener inside `release()` itself. Since the notification follows `release()`, clearing it there would drop the listener before it could fire.

Some branches of `onSwitchSuccess` start further asynchronous work after the switch, namely the two branches that call `checkAccount` and in one case `requestStatus`. The completion notification fires as soon as the account switch itself has succeeded, before those follow-up requests return. That is the honest meaning of "switch completed". The follow-up work belongs to the page being opened, and its failures are still shown through `showError` as today. I note this in the interface comment so nobody reads the callback as "the target page is open".

There are edge cases the listener cannot cover without wider changes. When a switch goes through `confirmChange`, `DialogHelper.showConfirm` is given only a click listener. If the user dismisses the dialog without confirming, neither callback fires, just as nothing else happens today. Likewise, `fetchToken` swallows any exception thrown inside its success handler, so that path also stays silent. Fixing either would change dialog or error behaviour, which is out of scope here. Both existed before and are not made worse.

Take an example. A caller chains the setter and then calls `startSwitch(1, someAction)`, where the stored token is non-empty but the secret is empty, and the action falls into the branch that checks the token and secret directly. Today `onSwitchFailure(0, "")` runs, the toast appears, `release()` runs, and the caller learns nothing. With the change, the same toast and cleanup happen, and then the listener receives `onSwitchFailed(0, "")` once.

A second example is the fragment calling `switchAccount(2, action, layout)` with a listener. `fetchToken` succeeds, `submit(token, secret, 2)` runs, and the presenter eventually calls `onSwitchSuccess`. Today `switched` becomes true and the matching branch runs. After the change, that still happens, then `release()` and `setState(0)` run, and finally `onSwitchCompleted(action)` is called with the same action string that was passed in. Polling `switched` keeps working exactly as before.

The class comment currently says only that this is a helper for switching accounts. I extend it to mention that the result can be observed, so the new capability is discoverable. Comments stay in the file's existing language and style. The new helpers follow the file's brace and indentation conventions and call nothing outside this class. No new imports are needed because the interface is nested.

A test should pin down several things. A failure routed through `onSwitchFailure` with a given code and description reaches `onSwitchFailed` with exactly those values. A success reaches `onSwitchCompleted` with the action set by `switchAccount`. Each fires at most once even if `onSwitchFailure` or `onSwitchSuccess` is invoked twice. A helper with no listener behaves as before, with `switched` set on success and the failure toast shown. It should also check that the listener runs after `release()`, which can be seen by `presenter` being null inside the callback.

@@ -19,6 +19,7 @@
 
 /**
  * 切换账户的帮助类
+ * 可通过结果回调获知切换成功或失败，未设置回调时行为不变
  */
 public class AccountSwitchHelper implements basketball.SwitchCallback {
 
@@ -39,12 +40,41 @@
     public View view;
     public for_.KeyValueStore dataModel;
 
+    public SwitchResultListener resultListener; // 切换结果回调，可为空，每次切换最多通知一次
+
+    /**
+     * 切换结果回调
+     */
+    public interface SwitchResultListener {
+        /**
+         * 账户切换成功，action 为发起切换时传入的后续逻辑
+         * 注意：后续逻辑中的异步请求此时可能尚未完成
+         */
+        void onSwitchCompleted(String action);
+
+        /**
+         * 账户切换失败
+         */
+        void onSwitchFailed(int errorCode, String errorDesc);
+    }
+
     /**
      * 初始化
      */
     public AccountSwitchHelper(Activity activity) {
         this.hostActivity = activity;
         initModel();
+    }
+
+    /**
+     * 设置切换结果回调，需在发起切换前调用
+     *
+     * @param listener 结果回调，可为空
+     * @return 当前对象，便于链式调用
+     */
+    public AccountSwitchHelper setResultListener(SwitchResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -186,6 +216,7 @@
         }
         release();
         east.AppState.getInstance().setState(0);
+        notifyCompleted(action);
     }
 
 
@@ -351,6 +382,28 @@
         }
     }
 
+    /**
+     * 通知切换成功，回调只触发一次
+     */
+    private void notifyCompleted(String finishedAction) {
+        SwitchResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onSwitchCompleted(finishedAction);
+        }
+    }
+
+    /**
+     * 通知切换失败，回调只触发一次
+     */
+    private void notifyFailed(int errorCode, String errorDesc) {
+        SwitchResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onSwitchFailed(errorCode, errorDesc);
+        }
+    }
+
     @Override
     public void onSwitchFailure(int errorCode, String errorDesc) {
         shoe.Logger.debug(tag, resemble.StringCodec.decode("", ""));
@@ -362,6 +415,7 @@
         AccountManager.getInstance().switchedToken = "";
         anger.JetSelf.openAfterDelay(hostActivity, 202, 8);
         release();
+        notifyFailed(errorCode, errorDesc);
     }
 
     public void startSwitch(final int mode_target, String action_target) {
